The affected-policies test builds its index with nested loops that look up the same group three times, and it turns affected entries into PIDs in a long inline stream that the empty-context check does not share. Both steps should be plain, reusable helpers, so further context cases stay one line each.

Today the affectedPolicies test fills a ContextedPolicies by looping over groups and policies and calling ps.getGroup(g) three times inside the inner loop: for the policy count, the priority and the policy itself. It then maps the result of getAffectedPolicies to PIDs through a stream that reaches back through ps.getGroup(info.g_index).getPolicy(info.p_index). The second check, the "wind" context, does not reuse that mapping. It only asks isEmpty on the raw result. Any new context case would have to repeat the whole stream.

I want two private static helpers at the end of the class. indexAll takes the service and returns a filled index. It fetches each group once into a local Group. Group is already used as a type in this file, and getGroup very probably returns it. affectedPIDs takes the service, the index and the context's name/value strings, and returns the PIDs in the index's order. It forwards those strings to ConditionTest.context. That import is called here with two and with four strings, so it is very probably varargs, and a String array passes straight through. I keep the strings as the parameter rather than the context object itself. This leaves the test free of the context and entry types and makes each case a single call.

The test body shrinks to building the index and two assertions. The first stays an exact equality on List.of("PID0002", "PID0003", "PID0001") for temp=5 and hum=5, so the ranking stays pinned as it is now. For wind=5 I compare the PID list against List.of() instead of calling isEmpty. That is the same condition, and on failure it prints the unexpected PIDs rather than only "expected true".

Nothing outside the test changes. The parser call, the script and the other two tests stay untouched. The call to addTuple receives the same g, p, priority and policy as before, because group is exactly ps.getGroup(g). So the temp and hum context still yields PID0002, PID0003, PID0001, and the wind context still yields an empty list. The comment about the expected order still holds and stays next to the assertion it explains.

@@ -39,17 +39,12 @@
         + " PID0001, IF temp > 1 THEN A.f() 1;"
         + " PID0002, IF temp > 1 AND hum > 1 THEN A.f() 2; END_G"
         + " GROUP High 2 BEGIN_G PID0003, IF hum > 1 THEN A.f() 1; END_G")).PolicyBlock();
-    ContextedPolicies index = new ContextedPolicies();
-    for (int g = 0; g < ps.getNumOfGroups(); g++)
-      for (int p = 0; p < ps.getGroup(g).getNumOfPolicies(); p++)
-        index.addTuple(g, p, ps.getGroup(g).getPriority(), ps.getGroup(g).getPolicy(p));
+    ContextedPolicies index = indexAll(ps);
 
-    List<String> affected = index.getAffectedPolicies(context("temp", "5", "hum", "5")).stream()
-        .map(info -> ps.getGroup(info.g_index).getPolicy(info.p_index).getPID()).toList();
     // The expected order is not script order, so this pins the index's ranking; a context naming
     // none of the policies' variables gives an empty list.
-    assertEquals(List.of("PID0002", "PID0003", "PID0001"), affected);
-    assertTrue(index.getAffectedPolicies(context("wind", "5")).isEmpty());
+    assertEquals(List.of("PID0002", "PID0003", "PID0001"), affectedPIDs(ps, index, "temp", "5", "hum", "5"));
+    assertEquals(List.of(), affectedPIDs(ps, index, "wind", "5"));
   }
 
   @Test
@@ -80,4 +75,21 @@
     ps.setMaxPID("PID0003");
     assertEquals(7, ps.getMaxPID());
   }
+
+  // Indexes every policy of ps by its group and position, with the group's priority.
+  private static ContextedPolicies indexAll(PervasiveService ps) {
+    ContextedPolicies index = new ContextedPolicies();
+    for (int g = 0; g < ps.getNumOfGroups(); g++) {
+      Group group = ps.getGroup(g);
+      for (int p = 0; p < group.getNumOfPolicies(); p++)
+        index.addTuple(g, p, group.getPriority(), group.getPolicy(p));
+    }
+    return index;
+  }
+
+  // The PIDs of the policies that the context built from pairs affects, in the index's order.
+  private static List<String> affectedPIDs(PervasiveService ps, ContextedPolicies index, String... pairs) {
+    return index.getAffectedPolicies(context(pairs)).stream()
+        .map(info -> ps.getGroup(info.g_index).getPolicy(info.p_index).getPID()).toList();
+  }
 }
